The region-drawing helpers in GameUtil do not treat source regions consistently. drawImageRecolored and drawImageGrayscale accept srcX and srcY, but they always read from the image's top-left corner. A faded, greyed or flipped frame taken from a sprite sheet therefore shows the sheet's first frame. Regions that run past the image make getRGB throw. The plain clipped draw is also meant to draw nothing when the trimmed region is empty, but it can still throw when the origin lies at or beyond the far edge. All of these paths should honour the requested region, clip it to the image, and quietly skip it when nothing is left.

The file has three ways of drawing part of an image. drawImagePart goes through drawClippedRegion. drawImageRecolored either takes a direct path through drawClippedRegion or runs a per-pixel pass. drawImageGrayscale always runs a per-pixel pass. All three take a source origin and a size, but only one of them uses the origin, and none of them clips the region fully.

drawClippedRegion first folds a negative srcX or srcY into the size. Then it checks that width and height are positive, and only after that trims the far edge against image.getWidth() and image.getHeight(). Because the emptiness check comes before the far-edge trim, an origin at or past the far edge gets through. Take a 32-wide image with srcX 40 and width 10. The check sees width 10 and passes. The trim computes width -= 40 + 10 - 32, which leaves -8. drawRegion then receives a negative width and throws IllegalArgumentException, and nothing catches it. The javadoc says nothing is drawn once the region ends up empty, so the code breaks its own promise.

drawImageRecolored has a worse problem. Its direct path calls drawClippedRegion with 0, 0 instead of srcX, srcY, and its pixel pass calls image.getRGB with 0, 0 as the source position. srcX and srcY are never used. Take a 32 by 16 sheet holding two 16-pixel frames and ask for the right frame: srcX 16, srcY 0, width 16, height 16, alpha 16, effect 0. The pixel pass reads columns 0 to 15 and draws the left frame at half alpha. At alpha 32 with effect 0 the direct path draws the left frame too. The pixel pass also never clips, so a width or height larger than the image makes getRGB throw IllegalArgumentException, and that call sits outside the try block.

drawImageGrayscale has the same flaw. It reads from 0, 0 whatever srcX and srcY say. Its only guard is a special case that forces a 1 by 1 image down to a 1 by 1 read. Any other oversized request throws from getRGB.

The cause is the same in all three places. The trimming logic lives only inside drawClippedRegion, in the wrong order, and the two pixel-pass methods never received it. I want a single private routine that takes the image and the four region numbers, trims them, and reports whether anything is left. drawClippedRegion and both pixel passes would all call it. Java cannot return four ints at once, so the routine takes a four-element int array of srcX, srcY, width and height, adjusts it in place, and returns a boolean. That stays in the file's plain style with no new type.

The trimming itself keeps today's rules. A negative origin moves to 0 and shortens the size by the overhang, so srcX -5 with width 20 becomes srcX 0 with width 15. A far edge past the image is cut back, so srcX 10 with width 30 on a 32-wide image becomes width 22. I write that cut as width = image.getWidth() - srcX, which is the same arithmetic as the existing subtraction. The one real change is that the emptiness test comes after both trims. With srcX 40 and width 10 on a 32-wide image, width becomes -8, the test fails, and the caller returns without drawing.

An alternative would be to leave drawClippedRegion alone and add try/catch blocks around getRGB in the two pixel passes. That hides the exception but still draws the wrong frame, because the origin would still be ignored. It would also leave drawClippedRegion breaking its own contract. Another option is to copy the clipping code into each method. That is how the file drifted into this state in the first place, so one shared routine is better.

In drawImageRecolored the direct path now passes srcX and srcY through to drawClippedRegion, which clips them. The pixel pass clips the region first and returns if it is empty. It then allocates width * height ints from the clipped size and reads them with getRGB starting at srcX, srcY. After that the image is rebuilt from the pixel buffer at its own origin, so the drawRegion call on the new image correctly keeps 0, 0 with the clipped width and height. The transform logic and the alpha and effect handling are unchanged. I also have to rewrite the comment that says the pass reads from the top-left corner, since that stops being true.

For drawImageGrayscale I keep the null fallback and the 1 by 1 special case. The 1 by 1 image looks like a stand-in frame, and a caller passing a nonzero origin for it still expects the single pixel to appear. So the special case now resets srcX and srcY to 0 along with the size, and clipping then leaves exactly that pixel. After the special case the same clipping applies, and getRGB reads at srcX, srcY. Its drawRegion call on the rebuilt image, placed at (x, 53), stays as it is.

Destination behaviour does not change. Today, trimming a negative origin in drawClippedRegion shifts the source but leaves x and y alone. The pixel passes follow the same rule, so all three paths now treat a negative origin the same way.

Existing calls are safe. drawImageTransformed and drawImageTopLeft pass 0, 0 and the image's full width and height. Clipping leaves such a region untouched, and reading at 0, 0 is what happens today, so those draws produce the same pixels. The menu uses drawImagePart with offsets such as 0, idx * 15, 88, 15 on a popup strip. Those regions lie inside the image, so the draws are unchanged; only an out-of-range index now quietly draws nothing instead of throwing. The only visible change for drawImageRecolored and drawImageGrayscale is the fix itself: a nonzero origin now selects that part of the image.

drawClippedRegion still accepts an anchor argument and still draws with 20. Its current callers all pass 20, so this is not a live bug, and I leave it alone to keep the change about regions. The checks for magenta key colours and the per-pixel loops are untouched.

Tests should cover several cases. drawImagePart with srcX 40 and width 10 on a 32-wide image must not throw and must draw nothing, where today it throws. drawImageRecolored with srcX 16 on a two-frame 32 by 16 sheet must show the right frame, both at alpha 16 and at alpha 32 with effect 0. A region of 40 by 40 on a 32 by 16 image must draw the whole image in both pixel passes instead of throwing. A 1 by 1 image passed to drawImageGrayscale with srcX 5 must still draw its pixel. A negative origin such as srcX -5 with width 20 must keep drawing 15 columns from column 0 at the unchanged x.

@@ -431,31 +431,39 @@
     private static void drawClippedRegion(Image image, int srcX, int srcY, int width, int height, int transform,
                                        int x, int y, int anchor)
     {
+        int region[] = { srcX, srcY, width, height };
+        if (!clipRegion(image, region))
+            return;
+        // Anchor 20 is TOP|LEFT.
+        graphics.drawRegion(image, region[0], region[1], region[2], region[3], transform, x, y, 20);
+    }
+
+    /**
+     * Trims the source region held in region as {srcX, srcY, width, height} to the bounds of
+     * image, in place. Returns false when nothing of the region is left inside the image.
+     */
+    private static boolean clipRegion(Image image, int region[])
+    {
         // A negative origin shortens the size by the overhang: srcX -5 with width 20 becomes srcX
         // 0 with width 15.
-        if (srcX < 0)
-        {
-            width += srcX;
-            srcX = 0;
-        }
-        if (srcY < 0)
-        {
-            height += srcY;
-            srcY = 0;
-        }
-        if (width > 0 && height > 0)
-        {
-            // Trims the far edge: on a 32-wide image, srcX 10 with width 30 becomes width 22.
-            if (srcX + width > image.getWidth())
-                width -= srcX + width - image.getWidth();
-            if (srcY + height > image.getHeight())
-                height -= srcY + height - image.getHeight();
-            // Anchor 20 is TOP|LEFT.
-            graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, 20);
-        } else
-        {
-            return;
-        }
+        if (region[0] < 0)
+        {
+            region[2] += region[0];
+            region[0] = 0;
+        }
+        if (region[1] < 0)
+        {
+            region[3] += region[1];
+            region[1] = 0;
+        }
+        // Trims the far edge: on a 32-wide image, srcX 10 with width 30 becomes width 22.
+        if (region[0] + region[2] > image.getWidth())
+            region[2] = image.getWidth() - region[0];
+        if (region[1] + region[3] > image.getHeight())
+            region[3] = image.getHeight() - region[1];
+        // The emptiness test comes after both trims, so an origin at or past the far edge, such as
+        // srcX 40 with width 10 on a 32-wide image, leaves nothing to draw.
+        return region[2] > 0 && region[3] > 0;
     }
 
     public static void drawScrollingText(String s, int x, int y, int align)
@@ -789,13 +797,20 @@
         // directly.
         if (alphaLevel == 255 && effect == 0)
         {
-            drawClippedRegion(image, 0, 0, width, height, transform, x, y, 20);
-            return;
-        }
-        // The pixel pass reads width by height from the image's top-left corner, so both must fit
-        // inside the image.
+            drawClippedRegion(image, srcX, srcY, width, height, transform, x, y, 20);
+            return;
+        }
+        // The pixel pass reads the source region from (srcX, srcY), first clipped to the image so
+        // getRGB stays inside it; an empty region draws nothing.
+        int region[] = { srcX, srcY, width, height };
+        if (!clipRegion(image, region))
+            return;
+        srcX = region[0];
+        srcY = region[1];
+        width = region[2];
+        height = region[3];
         int pixels[] = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        image.getRGB(pixels, 0, width, srcX, srcY, width, height);
         // magenta key colors become transparent
         for (int p = 0; p < pixels.length; p++)
             if ((pixels[p] & 0xffffff) == 0xff00ff || (pixels[p] & 0xffffff) == 0xfc03fc || (pixels[p] & 0xffffff) == 0xf803f8 || pixels[p] == 0)
@@ -845,14 +860,25 @@
             {
                 ioexception.printStackTrace();
             }
-        // A 1 by 1 image forces the size to 1, so getRGB stays inside it.
+        // A 1 by 1 image forces the region to its single pixel, whatever origin was asked for.
         if (image.getWidth() == 1 && image.getHeight() == 1)
         {
+            srcX = 0;
+            srcY = 0;
             height = 1;
             width = 1;
         }
+        // The source region is read from (srcX, srcY), clipped to the image so getRGB stays inside
+        // it; an empty region draws nothing.
+        int region[] = { srcX, srcY, width, height };
+        if (!clipRegion(image, region))
+            return;
+        srcX = region[0];
+        srcY = region[1];
+        width = region[2];
+        height = region[3];
         int pixels[] = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        image.getRGB(pixels, 0, width, srcX, srcY, width, height);
         for (int p = 0; p < pixels.length; p++)
             if (pixels[p] == -1 || (pixels[p] & 0xffffff) == 0xff00ff || (pixels[p] & 0xffffff) == 0xfc03fc || (pixels[p] & 0xffffff) == 0xf803f8 || pixels[p] == 0)
             {
